Every setter in the preference wrapper opens its own editor and commits right away. Code that saves several related settings together, such as the community fields, therefore does one synchronous disk write per key. The whole group is also never written as one unit. The wrapper also has no way to drop a single stored key: the only option is wiping the entire store, which loses remembered passwords and every other setting. Callers should be able to write several values in one go and see whether that write succeeded. They should also be able to remove individual keys.

The wrapper holds a SharedPreferences obtained from getDefaultSharedPreferences and exposes three typed setter pairs plus clear and checkKey. Each setter follows the same pattern. It calls sharedPreferences.edit(), puts one value and calls commit. The comment on setPreferenceIntValue already states the cost: setting several keys costs one disk write per key. The comment on the string setter notes that commit returns whether it succeeded and that the result is ignored.

The program does save related settings one after another. It stores local_communityshortname through setPreferenceStringValue and local_communityoem through setPreferenceIntValue, among other community keys. Each of those goes through its own edit and commit. Every call blocks the calling thread on a synchronous write. Between calls, any reader of the shared store can see a mix of old and new community values. A caller also has no way to learn whether any of those writes failed, because every setter swallows the boolean.

The second gap is removal. clear calls edit().clear().apply() and empties the whole store. Nothing drops just one key. A caller who wants a value such as agora_uid to be absent again has two poor options. It can call clear and lose rememberpwd and everything else. Or it can overwrite the value with something like an empty string. In that case checkKey still reports true, and the key still holds a string, so the type rule noted on the int and boolean getters keeps applying to it.

What I want is a way to collect several changes and write them with one commit or one apply, with the commit result handed back. A single-key removal should sit alongside it. The natural shape is a small static nested class, Batch, that wraps one SharedPreferences.Editor. It offers putString, putInt, putBool and remove, each returning the same Batch so calls chain. Its commit returns the editor's boolean, and its apply forwards to editor.apply. A public edit() method on FnPreference hands out a new Batch built from sharedPreferences.edit(). Until commit or apply is called, nothing reaches the store, so a Batch that is dropped changes nothing.

One alternative the code suggests is a multi-key setter, for example one taking a map of keys to values. That would need runtime type checks to choose between putString, putInt and putBoolean. It would also lose the typed calls the wrapper exists to provide. Another alternative is to return SharedPreferences.Editor directly from edit(). That works, but it leaks the raw editor type to callers, and a typed builder keeps the same vocabulary as the existing setters. I use putBool rather than putBoolean to match setPreferenceBoolValue and getPreferenceBoolValue.

I also want a single write path. The three existing setters become edit().putString(key, value).commit() and its int and boolean counterparts. Behaviour stays exactly the same. A fresh editor is created, one value is put, commit runs synchronously and its result is still discarded, so every existing call gets what it gets today. The comments on those setters stay true. I keep the one about commit writing synchronously and ignoring the result. I rewrite the one about one disk write per key so that it points callers to edit() for grouped writes.

For removal, I add removePreference(String key) after checkKey. It is implemented as edit().remove(key).commit(), so it commits synchronously like the other single-value setters rather than applying like clear. Its comment states the visible effect: checkKey returns false for the key afterwards, and every other entry stays.

The Batch needs one more note, on mixing operations. The platform's Editor documents that removals are carried out before puts when the changes are committed, whatever order the calls came in. So if one Batch both puts and removes the same key, the outcome is not what reading the calls in order would suggest. Besides stating that ordering, the Batch comment tells callers not to put and remove the same key in one Batch. It also repeats the getter type rule: a key put with putString must be read back with getPreferenceStringValue, or getInt and getBoolean throw ClassCastException just as they do today.

I deliberately leave a clear on Batch out. The Editor applies clear before any puts in the same commit, which is another ordering surprise. The existing clear method already covers wiping the store. I also leave clear itself alone, still using apply, because its comment explains why that is acceptable and nothing here needs it changed.

Here is a concrete case. Today, saving a short name "A1" and an OEM value 3 takes two calls: setPreferenceStringValue("local_communityshortname", "A1") and setPreferenceIntValue("local_communityoem", 3). That is two editors, two synchronous commits and two ignored results. Afterwards, getPreferenceStringValue("local_communityshortname", "") gives "A1" and getPreferenceIntValue("local_communityoem", 0) gives 3. With the new calls, the caller writes edit().putString("local_communityshortname", "A1").putInt("local_communityoem", 3).commit(). That is one editor and one commit, and it returns true when the write succeeds. The same getters then return "A1" and 3, so readers need no change.

A second case is removal. Say agora_uid holds "42". Today checkKey("agora_uid") is true, and the only way to make it false is clear, which also empties rememberpwd and every local_community key. After removePreference("agora_uid"), checkKey("agora_uid") is false and getPreferenceStringValue("agora_uid", "") returns the default "". rememberpwd and the other keys keep their values.

A few edge cases matter. A Batch with no puts still performs a commit when asked, which harmlessly writes the unchanged store and returns its result. Passing a null value to putString behaves as the platform Editor does. On the stock implementation this is treated like a removal, but the Batch adds no checks of its own, consistent with the existing setters. Batch is static and its constructor private, so the only way to get one is through edit() on an instance. That keeps it tied to the same default store that every FnPreference instance shares.

The file header says setters write one value per call through commit. That remains true of the single-value setters, but it no longer describes everything the class offers. I extend it to mention that several values can be collected with edit() and written together. The existing SharedPreferences import already covers SharedPreferences.Editor, so no import changes are needed.

A test should pin several things down. The three setters must still leave the same values readable through the getters. A Batch that is never committed or applied must change nothing. A chained putString and putInt followed by commit must return true and make both values readable. A value put with putInt and read with getPreferenceStringValue must still throw ClassCastException. removePreference must turn checkKey false for that key only and leave a neighbouring key untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed get and set calls, and holds the key names
- * that settings are stored under. Each call goes straight to the shared store. Setters write one
- * value per call through commit, while clear drops every entry through apply.
+ * that settings are stored under. Each call goes straight to the shared store. The single-value
+ * setters write one value per call through commit, while clear drops every entry through apply.
+ * Several values can instead be collected with edit() and written together in one commit or apply,
+ * and removePreference drops a single key without touching the others.
  */
 package com.taldera.m.viper.Fn;
 
@@ -96,11 +98,28 @@
     	sharedPreferences.edit().clear().apply();
     }
     
+    /**
+     * Starts a group of changes that stay pending until commit or apply is called on the returned
+     * Batch, so several keys reach the store in one write. A Batch that is never committed or
+     * applied leaves the store untouched.
+     */
+    public Batch edit()
+    {
+        return new Batch(sharedPreferences.edit());
+    }
+    
     public boolean checkKey(String key)
     {
         // True for a key of any type, even one holding the same value as a caller's default, so
         // this tells a missing key apart from a stored default.
         return sharedPreferences.contains(key);
+    }
+    
+    public void removePreference(String key)
+    {
+        // Drops one key whatever type it holds, so checkKey reports false for it afterwards while
+        // every other entry stays; written through commit like the single-value setters.
+        edit().remove(key).commit();
     }
     
     public String getPreferenceStringValue(String key,String defValue){
@@ -111,11 +130,9 @@
     }
     
     public void setPreferenceStringValue(String key,String value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
         // commit writes to disk synchronously on the calling thread and returns whether it
         // succeeded, which is ignored here.
-        editor.commit();
+        edit().putString(key, value).commit();
     }
     
     public int getPreferenceIntValue(String key,int defValue){
@@ -125,11 +142,9 @@
     }
     
     public void setPreferenceIntValue(String key,int value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        // Each setter opens and commits its own editor, so setting several keys costs one disk
-        // write per key.
-        editor.commit();
+        // Each setter opens and commits its own editor, so setting several keys this way costs one
+        // disk write per key; edit() groups them into a single write instead.
+        edit().putInt(key, value).commit();
     }
     
     public boolean getPreferenceBoolValue(String key,boolean defValue){
@@ -138,9 +153,60 @@
     }
     
     public void setPreferenceBoolValue(String key,boolean value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBool(key, value).commit();
+    }
+    
+    /**
+     * Collects changes on one SharedPreferences.Editor. Every put and remove returns the same Batch
+     * so calls can be chained. Do not put and remove the same key in one Batch: the Editor carries
+     * out removals before puts, whatever order the calls came in. The getters' type rule still
+     * applies afterwards, so a key put with putString must be read back with
+     * getPreferenceStringValue.
+     */
+    public static class Batch {
+        
+        private final SharedPreferences.Editor editor;
+        
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+        
+        public Batch putString(String key,String value){
+            editor.putString(key, value);
+            return this;
+        }
+        
+        public Batch putInt(String key,int value){
+            editor.putInt(key, value);
+            return this;
+        }
+        
+        public Batch putBool(String key,boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+        
+        public Batch remove(String key){
+            // Drops the key whatever type it holds, unlike clear which empties the whole store.
+            editor.remove(key);
+            return this;
+        }
+        
+        /**
+         * Writes every pending change to disk synchronously on the calling thread and returns
+         * whether the write succeeded.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+        
+        /**
+         * Updates memory at once and writes to disk in the background, as clear does, so no
+         * success result is available.
+         */
+        public void apply(){
+            editor.apply();
+        }
     }
     
 }
